The test for a student who has not signed up for room 202 proves very little. It only checks that no toast appeared and that the main video view is empty. But nobody is teaching in the room during that test, so the view would be empty even if the app wrongly let the student in. Nothing checks that the student stays off the class chat either.

The test should run with a teacher present and sharing their screen. It should show that this student still sees no stream, does not join the chat, gets no hand-raise prompt, and cannot send a chat message. The main test should also confirm that the message typed before the chat connected never reaches the teacher.

The second test, `notSignedUpUserDoesNotEnter`, logs in as 20003 and opens the live page for room 202. It waits until the backend log shows an `HTTP POST /room/enterRoom` carrying 20003. Then it sleeps 500 ms, idles with `waitFor(() -> true)` and makes two assertions. No toast may have appeared, and the `lltest` view may have no user id.

The second assertion is the weak one. In the first test, `lltest` only gets the id `9002_screen` once `TRTCCloud.publishVideo(202, "9002_screen")` runs. Nothing in the second test publishes anything. So `lltest` stays null whether or not the app honours the "not signed up" answer. If the app ignored that answer entirely, joined the room and wired up the video callbacks, the test would still pass. That is a test that cannot fail on the bug it is named after.

The toast check has a similar gap. It holds as long as no toast appears at any point in the test. The test never gives the app a reason to react, such as a stream or a chat event. And the test says nothing about the chat socket. In the first test, a signed-up student sends `{"type":"enterRoom",...}` over the socket once the teacher's screen appears, and the backend logs it with a `WS ` prefix. A not-signed-up student must never do that.

To make the test meaningful, I recreate the classroom conditions of the first test: a teacher on the socket and a screen stream in room 202. Then I check that the outsider gets none of the effects a signed-up student would get.

The teacher setup already exists in the first test: the OkHttp socket, the listener collecting into `toTeacher`, the `enterRoom` for 9002, and the wait for "老师进入房间成功". Rather than paste those lines a second time, I move them into a small static helper next to `got`. It takes the message list and returns the connected socket. The first test then calls it in place of the inline block. The URL and payload stay character for character, so the first test behaves exactly as before.

In the second test, after the enterRoom POST is seen, I connect the teacher and publish `9002_screen` in room 202. I also send `startHandup`, since the first test shows that this makes `l_s_hand` visible for a connected student. Then I keep the existing settle pattern of `Thread.sleep(500)` followed by `waitFor(() -> true)`. There is no positive event to wait for when the expected outcome is that nothing happens.

After that I assert four things. The toast is still null. `lltest` still has no user id. `l_s_hand` is still GONE. And no `WS ` line with `"type":"enterRoom"` appears in the backend log since the test started, other than the teacher's own. I filter out lines carrying `"uid":"9002"` because the teacher's socket probably goes through the same backend and would otherwise trip the check. I do not filter on the student's uid or nickname: I only know those values for 20001 (`33`/`2356`), so the check covers any non-teacher enterRoom.

The first test already covers tapping send while the chat is unconnected: the text must stay in `danmu_shuru`. I repeat that for the outsider, with a different phrase so it cannot match anything else. I type "我也想说", click `danmu_send`, settle, and assert two things: the text is still in the box, and `toTeacher` holds nothing containing it.

For the first test, the comment says the early "先说一句" must not be sent. Today the test only checks that the text stays in the box. That would also pass if the app queued the message and flushed it once the socket opened. The later check that `danmu` has exactly one entry hints at this but does not say so. After the existing `assertTrue(got(toTeacher, "\"msg\":\"老师好\""))`, I add an `assertFalse` that no message to the teacher contains "先说一句". This needs the static import of `assertFalse`.

Here is how the two versions behave. Today, for 20003, suppose the app wrongly calls enter on the video room after the POST. `lltest.getUserId()` is still null because nothing was published, and the test passes. With the new lines, `9002_screen` is published. A wrongly admitted student would bind `lltest` to `9002_screen`, so `assertNull` fails. Its socket would also log a `WS {"type":"enterRoom",...}` without `"uid":"9002"`, so the `assertFalse` over the log fails. A correctly gated student leaves `lltest` null, the hand GONE, the log free of foreign enterRooms and "我也想说" in the box, and the test passes.

I wrap the teacher's part of the second test in try/finally so the socket is closed with code 1000 even if an assertion fails. Otherwise a dangling teacher 9002 in room 202 could probably leak into the next test run against the same backend. The first test keeps its existing `teacher.close(1000, null)` at the end; reindenting its whole body into a try block would not add a check. The second test now reads the activity once into a local `live` rather than calling `c.get()` inline, and destroys the controller as before. No existing assertion is dropped or loosened. The toast and `lltest` checks now run later, after more has happened, which only makes them stricter.

@@ -1,6 +1,7 @@
 package com.example.hyairclass.homebao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +49,8 @@
         return msgs.stream().anyMatch(m -> m.contains(part));
     }
 
-    @Test
-    public void liveClassWithTeacher() {
-        // 20001 已报名 202（老师 9002）
-        ActivityController<StartLive> c = enter("20001");
-        StartLive live = c.get();
-        waitForToast("加入房间成功");
-
-        List<String> toTeacher = new CopyOnWriteArrayList<>();
+    /** 老师那一端：连上聊天、进入 202，收到的消息都记在 toTeacher 里。 */
+    private static WebSocket teacherEnters(List<String> toTeacher) {
         WebSocket teacher = new OkHttpClient().newWebSocket(
                 new Request.Builder().url("wss://api.liveroom.example/socket").build(),
                 new WebSocketListener() {
@@ -66,6 +61,18 @@
                 });
         teacher.send("{\"type\":\"enterRoom\",\"uid\":\"9002\",\"roomId\":\"202\",\"nickname\":\"李老师\"}");
         waitFor(() -> got(toTeacher, "老师进入房间成功"));
+        return teacher;
+    }
+
+    @Test
+    public void liveClassWithTeacher() {
+        // 20001 已报名 202（老师 9002）
+        ActivityController<StartLive> c = enter("20001");
+        StartLive live = c.get();
+        waitForToast("加入房间成功");
+
+        List<String> toTeacher = new CopyOnWriteArrayList<>();
+        WebSocket teacher = teacherEnters(toTeacher);
 
         // 聊天连上之前点发送：不发，字留在框里
         EditText input = live.findViewById(R.id.danmu_shuru);
@@ -87,6 +94,8 @@
         assertEquals("2356: 老师好", ((TextView) danmu.getAdapter().getView(0, null, danmu)).getText().toString());
         assertEquals("李老师: 请坐好", ((TextView) danmu.getAdapter().getView(1, null, danmu)).getText().toString());
         assertTrue(got(toTeacher, "\"msg\":\"老师好\""));
+        // 连上之前点的那一句不能补发出去
+        assertFalse(got(toTeacher, "先说一句"));
 
         // 举手
         View hand = live.findViewById(R.id.l_s_hand);
@@ -120,12 +129,36 @@
     public void notSignedUpUserDoesNotEnter() throws Exception {
         int seen = backend.log().size();
         ActivityController<StartLive> c = enter("20003");
+        StartLive live = c.get();
         waitFor(() -> backend.log().subList(seen, backend.log().size()).stream()
                 .anyMatch(l -> l.startsWith("HTTP POST /room/enterRoom") && l.contains("20003")));
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(((TXCloudVideoView) c.get().findViewById(R.id.lltest)).getUserId());
+
+        // 老师在房间里、屏幕流也有了：没报名的学生照样看不到画面，也连不上聊天
+        List<String> toTeacher = new CopyOnWriteArrayList<>();
+        WebSocket teacher = teacherEnters(toTeacher);
+        try {
+            TRTCCloud.publishVideo(202, "9002_screen");
+            teacher.send("{\"type\":\"startHandup\"}");
+            Thread.sleep(500);
+            waitFor(() -> true);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(((TXCloudVideoView) live.findViewById(R.id.lltest)).getUserId());
+            assertEquals(View.GONE, live.findViewById(R.id.l_s_hand).getVisibility());
+            assertFalse(backend.log().subList(seen, backend.log().size()).stream()
+                    .anyMatch(l -> l.startsWith("WS ") && l.contains("\"type\":\"enterRoom\"")
+                            && !l.contains("\"uid\":\"9002\"")));
+
+            // 点发送也发不出去，字留在框里
+            EditText input = live.findViewById(R.id.danmu_shuru);
+            input.setText("我也想说");
+            live.findViewById(R.id.danmu_send).performClick();
+            Thread.sleep(500);
+            waitFor(() -> true);
+            assertEquals("我也想说", input.getText().toString());
+            assertFalse(got(toTeacher, "我也想说"));
+        } finally {
+            teacher.close(1000, null);
+        }
         c.pause().stop().destroy();
     }
 }
